The addresses in ApiUrls are glued together from two host settings, and nothing notices when a setting is unusable. An unset value, or one without its closing slash, quietly gives a wrong address. A percent sign in the web host breaks the page templates when they are filled in. The failure then surfaces far from its cause. Creating an ApiUrls should fail at once with an IllegalStateException that names the faulty setting and says what is wrong with it, even if the caller only needs the other host. With sound settings every address must stay exactly as it is.

ApiUrls builds each address by plain string concatenation: ApiConfig.getBaseUrl() or ApiConfig.getWebBaseUrl() followed by a path. Concatenation never fails, so a bad setting is not an error at this point. It turns into a wrong string that is handed on, and whoever looks into the resulting failure starts from a request or a page load and not from the setting that caused it.

There are two ways for the join itself to go wrong. Java turns a null into text, so an unset API host makes newsNavUrl "nullv1/news/nav". And since paths such as "v1/news/nav" carry no leading slash, the setting has to supply it. With "host/api" as the setting, newsNavUrl is "host/apiv1/news/nav" today, which looks almost right and is easy to read past. An empty setting leaves just "v1/news/nav", with no host at all.

The web host has a further trap. myClassAppHtmlUrl and answerPageUrl are format templates, and the host becomes part of the format string. Take "host/a%20b/" as the web setting, and a caller that fills myClassAppHtmlUrl with "57" and "1". String.format reads "%20b" as a boolean conversion twenty characters wide and spends "57" on it. The classid placeholder then receives "1", and the type placeholder has nothing left, so a MissingFormatArgumentException comes out. It mentions a format specifier and says nothing about a host.

I want these cases caught where the addresses are made, so I give the class an explicit public constructor without arguments. Callers already write new ApiUrls(), so they compile as before. Field initialisers run before the constructor body, which means the strings exist by the time I check, and I can put a real one into the message. For "host/api" the new code throws an IllegalStateException saying that ApiConfig.getBaseUrl() must end in '/' but is "host/api", and that addresses would look like host/apiv1/news/nav. For null it says the setting is not set and shows nullv1/news/nav. For "host/a%20b/" it names ApiConfig.getWebBaseUrl() and the percent sign.

The obvious alternative is to repair the value by appending a missing slash or doubling a percent sign. I decide against it. A repair hides a configuration mistake, and other code that reads the same settings would probably still trip over it. It would also mean rerouting every field through a helper, a lot of churn for a class whose value is that each address can be read on one line. skinUrl, whose path does start with a slash, shows how small inconsistencies settle in when nothing states the rule. I leave that string alone, because changing it alters the address that is requested.

IllegalStateException fits because the caller passes nothing in; the surrounding configuration is what is wrong. The percent check applies to the web host only. The API host goes into plain addresses such as newsNavUrl and configUrl, where a percent sign does no harm at this stage, so refusing it there would reject a setting that may be fine.

The cost is that the two hosts now stand or fall together. A caller that only wants newsNavUrl also fails when the web host is bad, although its own address would be correct, and a page that only needs myClassAppHtmlUrl fails on a bad API host. Public fields offer no later moment at which to complain, so the choice is between failing at construction and staying silent. Both settings are probably fixed per build, so an early, named failure is the more useful one. Whether the request code catches unchecked exceptions still has to be checked, since an uncaught one would end the screen.

If both settings are bad, the API host is reported first and the web host only after that is mended. That seems acceptable for something a developer corrects once. The comments need to follow as well: the header should mention the exception, and the two template comments should say why a percent sign is refused, because that rule is not obvious from a host name.

A test should pin down that sound settings, both ending in a slash, give the same newsNavUrl and the same filled template as before. It should then cover null, empty and slashless values for each host, and a percent sign in the web host, checking that the message names the right setting. A percent sign in the API host must still be accepted. How a test can swap the values behind ApiConfig has to be looked at first.

@@ -3,13 +3,28 @@
  * field is built when an ApiUrls object is created, by adding a relative path to
  * ApiConfig.getBaseUrl(), or for the two page templates to ApiConfig.getWebBaseUrl().
  * InformationApi creates a new instance for each request that needs an address and reads one field
- * from it.
+ * from it. Creating an instance throws IllegalStateException if either host setting cannot give
+ * correct addresses.
  */
 package com.example.examda.module.information.api;
 
 import com.example.examda.api.ApiConfig;
 
 public class ApiUrls {
+    /**
+     * Checks both host settings once the fields below are built, so that a bad setting is reported
+     * by name here and not later as a failed request to a wrong address.
+     *
+     * @throws IllegalStateException if a host setting is missing, does not end in a slash, or, for
+     *                               the web host, contains a percent sign
+     */
+    public ApiUrls() {
+        String webBaseUrl = ApiConfig.getWebBaseUrl();
+        checkJoin("ApiConfig.getBaseUrl()", ApiConfig.getBaseUrl(), newsNavUrl);
+        checkJoin("ApiConfig.getWebBaseUrl()", webBaseUrl, myClassAppHtmlUrl);
+        checkTemplateHost("ApiConfig.getWebBaseUrl()", webBaseUrl);
+    }
+
     public String newsColumnIndexUrl = ApiConfig.getBaseUrl() + "v1/news/column/index";
     public String newsNavUrl = ApiConfig.getBaseUrl() + "v1/news/nav";
     public String newsColumnRecommendUrl = ApiConfig.getBaseUrl() + "v1/news/column/recommend";
@@ -38,7 +53,8 @@
     public String commentDeleteUrl = ApiConfig.getBaseUrl() + "v1/basic/comment/del";
     /**
      * A format template that takes classid then type. It is on the web host setting instead of the
-     * API base URL.
+     * API base URL. The host becomes part of the format string, so the constructor refuses a web
+     * host that contains a percent sign.
      */
     public String myClassAppHtmlUrl = ApiConfig.getWebBaseUrl() + "myclass/apphtml?classid=%s&type=%s";
 
@@ -58,7 +74,7 @@
     /**
      * A format template filled with commentId, groupName and objectName, in that order. Page index
      * 1 and page size 10 are fixed in the string, and like myClassAppHtmlUrl it is built on the
-     * web host.
+     * web host, with the same rule about percent signs.
      */
     public String answerPageUrl = ApiConfig.getWebBaseUrl() + "webapp/answer?commentId=%s&groupName=%s&objectName=%s&pageIndex=1&pageSize=10";
 
@@ -71,4 +87,29 @@
     public String skinUrl = ApiConfig.getBaseUrl() + "/v1/news/skin";
 
     public String configUrl = ApiConfig.getBaseUrl() + "v1/news/config";
+
+    /**
+     * Paths are appended to the host setting as they stand, so the setting has to bring the slash
+     * between the two. The sample is an address built from the setting, shown in the message.
+     */
+    private static void checkJoin(String setting, String base, String sample) {
+        if (base == null) {
+            throw new IllegalStateException(setting + " is not set; addresses would look like "
+                    + sample);
+        }
+        if (!base.endsWith("/")) {
+            throw new IllegalStateException(setting + " must end in '/' but is \"" + base
+                    + "\"; addresses would look like " + sample);
+        }
+    }
+
+    /**
+     * String.format would take a percent sign in the host for a placeholder of the page templates.
+     */
+    private static void checkTemplateHost(String setting, String base) {
+        if (base.indexOf('%') >= 0) {
+            throw new IllegalStateException(setting + " must not contain '%' but is \"" + base
+                    + "\"; the page templates could not be filled in");
+        }
+    }
 }
